The render tests check that enabled ESP modules draw boxes, but none checks the opposite. Nothing confirms that switching a module off clears the frame, or that block ESP draws its remembered hits only while enabled. Both tests should pin this down so leftover overlays are caught.

The entity ESP test enables the module, toggles its kind filters and range, and checks the painted pixel counts. It then moves Steve back to 7.5 and ends with the module still on. The block ESP test enables the module and fills a row of diamond ore at y 40. After a scan it checks that `hits` holds 32 entries, nearest first. Neither test ever calls `setEnabled(false)` and then renders. A module that keeps painting after it is switched off would pass both tests. Block ESP is the likelier case, because it keeps a list of hits from its last scan and could draw from it even when off.

The check belongs at the end of each existing test, not in a new test. There the module is already in a state that is known to paint. For entity ESP, the frame was shown to paint earlier in the test, and the very first assertion shows that the scene with ESP still off renders as 0 painted pixels. So after disabling, the count must return to 0. For block ESP, I first assert that the frame paints while the 32 hits are present. Then I disable the module and expect 0, even though the `hits` list was just seen to hold 32 entries.

Block ESP also needs a check in the other direction. Disabling must not break it for later use. So I re-enable it, run one tick so a fresh scan runs, and expect painted pixels again. The row at y 40 and the ores near y 63 are still in the world at that point, since the cleanup loop runs afterwards. I do not assert anything about the moment right after re-enabling and before a tick. Whether the list is cleared on disable is left to the module. The existing cleanup lines stay as they are and still run last.

Take the block ESP frame just after the 32-hit scan. Today the test renders nothing at that point. With the new check, the count is above 0 while enabled, exactly 0 once disabled, and above 0 again after re-enabling and one tick. For entity ESP, with Players and Monsters on and Range 8, the disabled frame must give 0.

@@ -89,6 +89,8 @@
         entity(net.minecraft.client.player.RemotePlayer.class).setPos(1.5, 64, 10.5);
         assertEquals(monsterOnly, painted(mc.render()), "the zombie at 5.8 only, Steve at 10 is out of range");
         entity(net.minecraft.client.player.RemotePlayer.class).setPos(1.5, 64, 7.5);
+        esp.setEnabled(false);
+        assertEquals(0, painted(mc.render()), "a disabled esp draws no boxes");
     }
 
     @Test
@@ -152,6 +154,12 @@
         assertEquals(32, hits.size());
         for (int i = 1; i < hits.size(); i++) assertTrue(distance(hits.get(i - 1)) <= distance(hits.get(i)));
         assertTrue(distance(hits.get(0)) < 14, "the near ores are kept");
+        assertTrue(painted(mc.render()) > 0);
+        esp.setEnabled(false);
+        assertEquals(0, painted(mc.render()), "a disabled block esp draws none of its hits");
+        esp.setEnabled(true);
+        run("tick 1");
+        assertTrue(painted(mc.render()) > 0, "enabling again finds the ores");
         for (int x = -20; x < 20; x++) mc.level.setBlock(new BlockPos(x, 40, 0), Blocks.AIR.defaultBlockState());
         mc.level.setBlock(new BlockPos(12, 63, 0), Blocks.STONE.defaultBlockState());
     }
